Delayed pushes cannot be withdrawn one at a time. Once something is scheduled with pushEventDelayed, the only way to stop it before its delay runs out is cancelAllEvent. That call also drops every queued event of every code and every other delayed push. A screen that schedules a delayed refresh for one group or call and then goes away has no clean way to take back just its own push. Callers need to cancel the pending delayed pushes of one event code, and optionally only those whose first parameter matches a key, the way removeEventEx already works for pushEventEx. The names are cancelDelayedEvent(code) and cancelDelayedEvent(code, key).

Today pushEventDelayed wraps the push in an anonymous Runnable. It records that runnable in mDelayedPushes and posts it to the main handler with the delay. When it fires, it checks that it is still in mDelayedPushes and then calls pushEvent with the code and arguments it captured. cancelAllEvent copies and clears mDelayedPushes and calls removeCallbacks for each entry. Because the list only holds plain Runnables, nothing can ask a pending push which code or arguments it carries. The only cancellation possible is to cancel everything.

That is a real gap for how the bus is used. Delayed pushes are scheduled for things like refreshing a top-message red point for one group after a second, or a short delayed WebRTC signal. A view that leaves, or a state change that makes the scheduled push pointless, would want to cancel that one push. Calling cancelAllEvent instead would also throw away unrelated queued events and their once listeners. The immediate counterpart already exists: removeEventEx drops waiting pushEventEx events of a code whose first parameter equals a key. The delayed path should offer the same shape.

I turn the anonymous runnable into a small inner class, DelayedPush, that implements Runnable and keeps the code and the argument array. Its run method does exactly what the anonymous one did. It removes itself from mDelayedPushes under the manager's lock, returns if it was already gone, and otherwise calls pushEvent(mCode, mArgs). mDelayedPushes becomes a List<DelayedPush>. The class is non-static so it can reach mDelayedPushes and pushEvent, as the anonymous class did.

cancelAllEvent needs no change. new ArrayList<Runnable>(mDelayedPushes) accepts a list of a subtype, clear() is unaffected, and removeCallbacks still gets the same objects that were posted. Identity is what matters for both List.remove and Handler.removeCallbacks. DelayedPush does not override equals, so each scheduled push stays distinct even when two carry equal arguments.

I add two public methods, cancelDelayedEvent(int code) and cancelDelayedEvent(int code, Object key), which share one private helper. The helper walks mDelayedPushes under the lock with an Iterator, removes every push that matches, and collects them. After leaving the lock it calls removeCallbacks on each collected push, the same order cancelAllEvent uses. Removing from the list first is what makes this safe against a push firing concurrently. If the main thread has already started run and removed the push itself, our iterator never sees it. If we removed it first, run finds it missing and returns without pushing. Iterator is new to the file, so java.util.Iterator has to be imported.

I considered one method with a nullable key meaning "any". But removeEventEx already gives null a meaning: it matches events whose first parameter is null. Reusing null as a wildcard here would make the two calls disagree. A separate overload keeps null as a real key, so the helper carries an explicit matchKey flag. The key comparison copies removeEventEx: key == null ? first == null : key.equals(first).

For the first parameter I must handle how pushEventEx normalises arguments. A null args array becomes {null}, so removeEventEx sees a null first parameter. In DelayedPush the array is kept as handed in, so it may be null or empty. I treat both as a null first parameter. That way cancelDelayedEvent(code, null) catches a delayed push made with a null argument array, just as removeEventEx would for the pushed event.

An example shows the difference. Suppose pushEventDelayed(update_topMessage_redPoint, 1000, "g1", 7) and pushEventDelayed(update_topMessage_redPoint, 1000, "g2", 9) are scheduled, along with some queued pushEventEx work. Today the caller can only call cancelAllEvent, which drops both delayed pushes and the queued work as well. With the new lines, cancelDelayedEvent(update_topMessage_redPoint, "g1") removes only the first push. After a second, only the "g2" push calls pushEvent, and the queued work is untouched. cancelDelayedEvent(update_topMessage_redPoint) would drop both delayed pushes and still leave the queued work alone.

The cancel methods deliberately do not touch events that a delayed push has already handed to pushEvent. Once the delay has run out, the event is queued or running like any other, and cancelAllEvent remains the tool for that while it is queued. I say so in the javadoc so nobody expects cancelDelayedEvent to reach further. Everything existing keeps its signature and behaviour, so current callers of pushEventDelayed, cancelAllEvent and the rest compile and run as before.

A test should schedule two delayed pushes of one code with different first parameters and a third of another code. It should cancel by code and key and check that only the two others reach their runner. It should cancel by code alone and check that the other code still fires. It should check that a null key matches a push made with a null first argument but not one with a non-null first argument. It should also check that cancelling after a push has fired leaves the resulting event and its listeners untouched.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +42,7 @@
 	/** pushed and not started yet: cancelAllEvent and removeEventEx drop them */
 	private final List<Event> mQueuedEvents = new ArrayList<Event>();
 	private final List<Event> mRunningEvents = new ArrayList<Event>();
-	private final List<Runnable> mDelayedPushes = new ArrayList<Runnable>();
+	private final List<DelayedPush> mDelayedPushes = new ArrayList<DelayedPush>();
 
 	public static synchronized AndroidEventManager getInstance() {
 		if (sInstance == null) {
@@ -97,17 +98,7 @@
 	}
 
 	public void pushEventDelayed(final int code, long delayMillis, final Object... args) {
-		Runnable push = new Runnable() {
-			@Override
-			public void run() {
-				synchronized (AndroidEventManager.this) {
-					if (!mDelayedPushes.remove(this)) {
-						return;
-					}
-				}
-				pushEvent(code, args);
-			}
-		};
+		DelayedPush push = new DelayedPush(code, args);
 		synchronized (this) {
 			mDelayedPushes.add(push);
 		}
@@ -146,6 +137,38 @@
 			mDelayedPushes.clear();
 		}
 		for (Runnable push : delayed) {
+			mMainHandler.removeCallbacks(push);
+		}
+	}
+
+	/**
+	 * Drops the pushes of the code handed to pushEventDelayed whose delay has not run out yet.
+	 * Events they have already pushed are not touched.
+	 */
+	public void cancelDelayedEvent(int code) {
+		cancelDelayed(code, false, null);
+	}
+
+	/**
+	 * Like cancelDelayedEvent(int), but only for the delayed pushes whose first parameter equals key.
+	 */
+	public void cancelDelayedEvent(int code, Object key) {
+		cancelDelayed(code, true, key);
+	}
+
+	private void cancelDelayed(int code, boolean matchKey, Object key) {
+		List<DelayedPush> dropped = new ArrayList<DelayedPush>();
+		synchronized (this) {
+			Iterator<DelayedPush> it = mDelayedPushes.iterator();
+			while (it.hasNext()) {
+				DelayedPush push = it.next();
+				if (push.matches(code, matchKey, key)) {
+					it.remove();
+					dropped.add(push);
+				}
+			}
+		}
+		for (DelayedPush push : dropped) {
 			mMainHandler.removeCallbacks(push);
 		}
 	}
@@ -288,4 +311,35 @@
 			listener.onEventRunEnd(event);
 		}
 	}
+
+	private class DelayedPush implements Runnable {
+		private final int mCode;
+		private final Object[] mArgs;
+
+		DelayedPush(int code, Object[] args) {
+			mCode = code;
+			mArgs = args;
+		}
+
+		boolean matches(int code, boolean matchKey, Object key) {
+			if (mCode != code) {
+				return false;
+			}
+			if (!matchKey) {
+				return true;
+			}
+			Object first = mArgs == null || mArgs.length == 0 ? null : mArgs[0];
+			return key == null ? first == null : key.equals(first);
+		}
+
+		@Override
+		public void run() {
+			synchronized (AndroidEventManager.this) {
+				if (!mDelayedPushes.remove(this)) {
+					return;
+				}
+			}
+			pushEvent(mCode, mArgs);
+		}
+	}
 }
